Code that wants to work on the native home engine early has no way to wait for it. The engine field is already set while initEngine is still wiring listeners, and isReady turning true notifies nobody, so callers must poll or drop the work.

Let callers hand in work that runs once, in order, on the main thread, when the engine is fully set up and ready. They should optionally be able to wait until the list stops settling, replace an earlier request of the same kind, and withdraw requests singly or all together. Existing callers must see no difference.

The engine already has the outline of this feature, but not its substance. There is a private pendingActions list of () -> Unit and a volatile isReady flag, and the two have no connection. Assigning isReady stores a boolean and does nothing else, so a caller that arrives too early has nothing to attach to and has to check again later.

The engine field is not a usable signal either. initEngine assigns the result of builder.build() to engine and only afterwards sets the image setter and starts registering on that engine. If initEngine runs on one thread while another reads engine, the reader can see a non-null engine that is still missing its listeners. A null check is therefore too weak a test, and isReady alone is also too weak when initEngine is called a second time, because the flag may still be true from the first round.

I define the condition as three facts that must hold together: isReady is true, engine is non-null, and no initEngine call is in progress. The first two exist today. The third needs a small private flag, isInitializing, set as the first statement of initEngine and cleared as the last but one. I keep it separate from isReady because that property is public and writable, and resetting it inside initEngine would change what its current readers get.

Two events can make the condition true: isReady being set to true, and initEngine finishing. Both have to trigger the queue, because I should not assume which comes first. A custom setter on isReady covers the first event. It keeps the property name, type and volatile backing field, so code that reads or assigns it compiles as before.

Some work should also stay away from a moving list. isScrolling is documented as true only while the list is settling, and NativeHomeScrollListener writes it, so it is the right source for that extra condition. I give it the same kind of setter, which triggers the queue when the value becomes false. Waiting for the list has to be the caller's choice, made through runWhenSettled, because work that does not touch the list gains nothing from the delay.

I considered running the actions directly inside the setters, which would be shorter. Then the thread would depend on whoever assigns isReady, and settled work would run inside the scroll listener's callback, where changing the list is a poor idea. Posting to the main looper gives every action one known thread and a clean stack. The cost is that an action never runs synchronously, even when everything is ready, and the KDoc has to say so.

Each posted message runs one action and then lets the looper continue. Draining the whole list in one message could hold up a frame when a backlog has built up during launch. It would also loop forever if an action queued itself again. The flag isDrainPosted keeps at most one such message outstanding, so setters that fire often do not flood the looper.

The conditions are checked twice, once before posting and again when the message runs. Between those moments the list can start settling or another initEngine call can begin. In that case the message clears isDrainPosted, finds nothing runnable and returns, leaving the action queued. The next trigger posts again. The engine passed to the action is read under the same lock as the check, so it is the finished one and not its predecessor.

Locking needs care because isReady is volatile, which suggests that more than one thread uses it. The pendingActions list serves as the monitor for itself and for both flags. initEngine clears isInitializing under that monitor after assigning engine, so a thread that later sees the cleared flag under the lock also sees the new engine. The same reasoning covers the plain isScrolling field when it becomes false: its setter stores the value and then enters the monitor, so a request queued afterwards reads the fresh value. The action itself runs outside the lock and can freely queue or cancel others.

Take three requests made while isReady is false: A through runWhenReady, B through runWhenSettled and C through runWhenReady. Under the present lines there is no place to hand them over, and setting isReady to true only changes the field. Under the new lines, if initEngine has finished and isScrolling is true, setting isReady to true runs A and then C, while B stays queued. When isScrolling becomes false, B runs. If the list was never settling, the order is A, B, C.

A refresh is often requested several times before it can happen, and running it once per request is wasteful. An optional key handles that. With the key "tabs" queued twice before readiness, the first request is removed and only the second runs, from the end of the queue. Keys are compared across both entry points, since a settled refresh and an immediate one under the same key are the same job. Requests without a key never replace each other.

Withdrawal matters because an action usually captures a view or its owner. Each request returns a PendingAction whose cancel removes it from the list, which also drops the captured references instead of merely marking the entry as dead. It returns false if the action has already been taken, replaced or cancelled. cancelPendingActions empties the list for an owner that discards the page. EngineReleaseRunnable works on an engine of this type and may be a sensible place to call it later, but that still has to be checked.

Failure cases stay simple. If initEngine throws, isInitializing remains true and queued work waits for a later successful call, which is better than handing out a half-wired engine. If an action throws, the exception reaches the main looper as from any other posted runnable, and the next message has already been scheduled by then. An action that is already running when another thread starts initEngine keeps the engine it was given; preventing that would mean holding the lock during foreign code.

Tests should pin the trigger order both ways: isReady before the end of initEngine, and after it. They should also check that nothing runs during a second initEngine call while isReady is still true, that a settled action lets later ready ones pass, that a repeated key runs only the newest request, and that a cancelled action never runs. One more case should queue an action from inside itself and confirm that other main-thread messages still get their turn. The main handler is created lazily, so merely constructing the engine does not need a looper.

@@ -6,10 +6,13 @@
  * LeegoUbtReporterDelegate receives the tab-visibility bus event, impression data and virtual-view
  * events. NativeHomeInterceptRecyclerView and NativeHomeScrollListener read and write isScrolling,
  * isTouchLocked and scrollMonitor, and call getFloatingWindowGroup to route touches to the
- * floating window.
+ * floating window. Callers that need a finished engine hand their work to runWhenReady or
+ * runWhenSettled, which queue it until initEngine is done and isReady is true.
  */
 package com.dalveren.app.ui.home.native_home.engine
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 
@@ -80,7 +83,25 @@
      * Holds the banner selection subscription made in initEngine.
      */
     private val disposables = DisposableHolder()
-    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Actions from runWhenReady and runWhenSettled that have not run yet, in the order they
+     * arrived. The list is also the lock that guards itself, isInitializing and isDrainPosted.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    /**
+     * True from the start of initEngine until its last step. During that time the engine field may
+     * already hold an engine that still lacks listeners, so no queued action may run.
+     */
+    private var isInitializing = false
+    /**
+     * True while a message that runs the next action waits on the main looper, so that at most one
+     * such message exists at a time.
+     */
+    private var isDrainPosted = false
+    /**
+     * Created on first use, so that constructing an engine object does not need a looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * A single reporter shared by the bus handler, the impression tracker's listener and both
      * LeegoEventListener registrations, so all UBT events reach the same object.
@@ -91,6 +112,10 @@
      * Keeps the fully configured builder from the last initEngine call.
      */
     private var builder: TangramBuilder.InnerBuilder? = null
+    /**
+     * Assigned in the middle of initEngine, before listeners and supports are registered on it. A
+     * non-null value alone does not mean that the engine is finished; use runWhenReady for that.
+     */
     @JvmField
     var engine: TangramEngine? = null
     var engineHelper: NativeHomeEngineHelper? = null
@@ -107,13 +132,30 @@
      * null otherwise.
      */
     var scrollMonitor: FirstScreenMonitor? = null
+    /**
+     * Setting this to true also starts the actions queued by runWhenReady and runWhenSettled,
+     * provided that initEngine has finished. Setting it to false holds back those still queued.
+     */
     @Volatile
     var isReady = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleNextAction()
+            }
+        }
     /**
      * Written by NativeHomeScrollListener and true only while the list is settling. It is read
-     * when deciding whether to hand touches to the floating window.
+     * when deciding whether to hand touches to the floating window, and it holds back the actions
+     * queued by runWhenSettled until it becomes false.
      */
     var isScrolling = false
+        set(value) {
+            field = value
+            if (!value) {
+                scheduleNextAction()
+            }
+        }
     /**
      * When true, NativeHomeInterceptRecyclerView intercepts every touch event, so no child view
      * receives any.
@@ -121,6 +163,37 @@
     var isTouchLocked = false
 
     var resultCallback: ((data: List<Card>?, isSystemReady: Boolean, isSuccess: Boolean, isCache: Boolean) -> Unit)? = null
+
+    /**
+     * Runs the action once on the main thread, with the current engine, as soon as initEngine has
+     * finished and isReady is true. The action is always posted, so it never runs before this
+     * method returns to a caller on the main thread.
+     *
+     * A request with a non-null key replaces every waiting request with the same key, whichever of
+     * the two methods queued it, and takes its place at the end of the queue. May be called from
+     * any thread.
+     */
+    fun runWhenReady(key: String? = null, action: (TangramEngine) -> Unit): PendingAction {
+        return enqueue(PendingAction(key, false, action))
+    }
+
+    /**
+     * Same as runWhenReady, but also waits until isScrolling is false. Meant for work that changes
+     * the list. Actions from runWhenReady may overtake it while the list is settling.
+     */
+    fun runWhenSettled(key: String? = null, action: (TangramEngine) -> Unit): PendingAction {
+        return enqueue(PendingAction(key, true, action))
+    }
+
+    /**
+     * Drops every action that has not started yet, together with whatever it captured. Actions
+     * queued afterwards are not affected.
+     */
+    fun cancelPendingActions() {
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
+    }
 
     /**
      * Returns the view group stored under the rn_floating_window tag of the host chosen by
@@ -139,9 +212,14 @@
     /**
      * Must run before engine or engineHelper are used, since both stay null until here. Each call
      * builds and assigns a new engine and registers fresh listeners on it, while creators that are
-     * already set are reused.
+     * already set are reused. Actions from runWhenReady and runWhenSettled are held back during
+     * the call and receive the new engine afterwards. If the call throws, they stay queued until a
+     * later call succeeds.
      */
     fun initEngine() {
+        synchronized(pendingActions) {
+            isInitializing = true
+        }
         val luBanLaunchManager: LuBanLaunchInfo = ApmManager.getLaunchManager()
         AlphaLaunchTracker.start(
             "Engine_Load_init",
@@ -218,6 +296,8 @@
 
 
         // The engine is built from the builder after every cell type has been registered on it.
+        // Nothing is wired onto it yet, so isInitializing keeps queued actions away from it until
+        // the end of this method.
         engine = builder.build()
         // The cells load their pictures through ImageUtils, which drops each load until it has this setter.
         ImageUtils.setImageSetter(NativeHomeImageLoader)
@@ -280,5 +360,86 @@
             "Engine_Load_init",
             "com/dalveren/app/apm/launch/LuBanLaunchInfo#onNativeHomeEngineInitEnd"
         )
+        // Released last, so that queued actions see a fully wired engine. Clearing the flag under
+        // the lock also makes the new engine visible to the main thread.
+        synchronized(pendingActions) {
+            isInitializing = false
+        }
+        scheduleNextAction()
+    }
+
+    private fun enqueue(pending: PendingAction): PendingAction {
+        synchronized(pendingActions) {
+            if (pending.key != null) {
+                pendingActions.removeAll { it.key == pending.key }
+            }
+            pendingActions.add(pending)
+        }
+        scheduleNextAction()
+        return pending
+    }
+
+    /**
+     * Returns the index of the first action that may run now, or -1 when there is none. Must be
+     * called with the pendingActions lock held.
+     */
+    private fun indexOfRunnableAction(): Int {
+        if (isInitializing || !isReady || engine == null) {
+            return -1
+        }
+        return pendingActions.indexOfFirst { !it.waitsForSettle || !isScrolling }
+    }
+
+    /**
+     * Posts a message for the next action unless one is already waiting or no action may run.
+     */
+    private fun scheduleNextAction() {
+        synchronized(pendingActions) {
+            if (isDrainPosted || indexOfRunnableAction() < 0) {
+                return
+            }
+            isDrainPosted = true
+        }
+        mainHandler.post { runNextAction() }
+    }
+
+    /**
+     * Runs a single action per message, so that a backlog does not block a frame and an action
+     * that queues itself again does not starve the main thread.
+     */
+    private fun runNextAction() {
+        // The conditions are checked again because they may have changed since the message was
+        // posted. The engine is read under the same lock, so it belongs to that check.
+        val (next, target) = synchronized(pendingActions) {
+            isDrainPosted = false
+            val current = engine ?: return
+            val index = indexOfRunnableAction()
+            if (index < 0) {
+                return
+            }
+            pendingActions.removeAt(index) to current
+        }
+        // Scheduled before the action runs, so that an exception in it does not stall the rest.
+        scheduleNextAction()
+        next.action(target)
+    }
+
+    /**
+     * A request made through runWhenReady or runWhenSettled.
+     */
+    inner class PendingAction internal constructor(
+        internal val key: String?,
+        internal val waitsForSettle: Boolean,
+        internal val action: (TangramEngine) -> Unit
+    ) {
+        /**
+         * Withdraws the request. Returns false when it was no longer waiting, because it has
+         * started, was replaced by a request with the same key or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            return synchronized(pendingActions) {
+                pendingActions.remove(this)
+            }
+        }
     }
 }
